A branch's deploy details carry a device list, but nothing helps a screen find a particular device in it. Each caller that wants the device with a given host number, the main device, or all devices in a given status has to loop over the list itself. It also has to remember that the list, or entries in it, may be null. The branch result should answer these three questions directly. It should give null or an empty result when nothing matches, never throw, never alter the stored list, and leave JSON parsing of the entity exactly as it is.

The class is a plain holder filled by a JSON parser. BranchDeployInfoEntity wraps a ResultEntity, and that holds scalar fields plus three lists. One of them is deviceList, a List of DeviceListEntity. Each device has a hostNumber kept as text, an int mainDevice, an int status, and some position and time strings. Every accessor only assigns or returns. So today, any question about the devices of a branch means walking getDeviceList() by hand. Which device has host number "007"? Which one is the main device? Which ones are in status 1?

The list comment in ResultEntity states that each list is null until its setter runs. The parser probably never calls setDeviceList when the key is absent from the response. So every hand-written loop must start with a null check. The detail screen already gets a device back from its host adapter by position. Any code that wants a device by identity instead of by row has nothing to lean on. The need comes from the entity's own content: the data is there, but the class gives no way to query it.

I want three read-only lookups on ResultEntity. findDeviceByHostNumber(String) returns the first device whose hostNumber equals the argument. findMainDevice() returns the first device whose mainDevice is not 0. findDevicesByStatus(int) returns a new list of the devices whose status equals the argument, in list order. The first two return null when nothing matches. That fits the rest of the class, where absence already reads as null. The third returns an empty list rather than null, because a caller will almost always iterate the result, and an empty list makes that loop safe.

Naming matters because of how the entity is filled. The JSON helper turns the response into this class with JSON.parseObject from fastjson. That library binds properties through setters and through get- or is-prefixed methods. A no-argument getMainDevice-style name on ResultEntity would probably be picked up as a property when serializing. A collection-returning getter can even be used during parsing. Using a find prefix keeps the lookups out of the property mapping. Parsing and any serialized form then stay exactly as they are now. For the same reason I do not add an is-prefixed boolean on DeviceListEntity for "is main", even though that would read nicely.

One alternative is a map from host number to device, kept in sync by setDeviceList. I reject it. The list comment says the lists are stored by reference and that changes made through either side show through both. A cached map would go stale as soon as a caller added to the list it passed in. Scanning the list on every call is cheap for the handful of devices a branch has, and it always reflects the current contents.

Another option is to put the lookups in the adapter or the activity. But the adapter only sees the list after it has been pulled out, and the activity would have to pull it out itself. The branch result is the natural owner of questions about its own devices.

For mainDevice, the field comment already points out that the int can hold any value and nothing limits it to 0 and 1. I do not want to guess which nonzero values mean "main". So findMainDevice treats any value other than 0 as marking the main device, and I extend that comment to say so. If several devices are marked, the first in list order wins. That is deterministic and matches how the other lookup behaves.

For hostNumber, the comment explains that it is a String so leading zeros survive. The lookup compares with String.equals, so it is exact text. I will add that to the comment, because a caller passing "7" might otherwise expect to find "007".

Edge cases. A null argument to findDeviceByHostNumber returns null right away rather than matching a device whose hostNumber is also null. Treating two unknowns as equal would be surprising. Null entries inside the list are skipped in all three lookups. A JSON array with a null element can produce them, and a lookup should not throw on them. A null deviceList gives null, null, and an empty list. The new list from findDevicesByStatus is a fresh ArrayList, so changing it leaves deviceList alone. The devices inside it are the same objects, however, so changes to a device show in both places, as with the existing getters. This needs java.util.ArrayList imported alongside List.

A worked example. Suppose deviceList holds two entries: first hostNumber "007" with mainDevice 0 and status 1, then hostNumber "008" with mainDevice 1 and status 0. Under the present class, the only way to find either by host number, main flag or status is getDeviceList() followed by a manual loop. With the lookups:
- findDeviceByHostNumber("007") returns the first entry, and findDeviceByHostNumber("7") returns null.
- findMainDevice() returns the "008" entry.
- findDevicesByStatus(1) returns a one-element list holding the "007" entry, and findDevicesByStatus(2) returns an empty list.

If setDeviceList was never called, the three calls give null, null and an empty list instead of a NullPointerException.

Other comments need updating so they stay true. The file header says the object does no conversion or checking and describes how a reader walks the getters. I add a sentence mentioning the lookups and their null-safe results. The list comment gains a note that the device lookups read deviceList without replacing or modifying it, and treat null as empty. The setters and getters themselves are untouched, so every existing caller compiles and gets exactly what it gets today.

A test should pin down the following:
- the exact-text match on host number, including leading zeros;
- the first-match rule for both single lookups;
- any nonzero mainDevice counting as main;
- the empty, non-null result of the status lookup when deviceList is null;
- that null entries are skipped;
- that adding to the status result does not change getDeviceList().size().

It should also check that parsing a sample response through the JSON helper still fills the same fields as before.

@@ -4,10 +4,13 @@
  * lists, one each of guard entries, device entries and person entries. Every setter only assigns
  * and every getter only returns, so the object does no conversion or checking. A reader walks
  * getResult and then the list getters, and each step can yield null when the matching setter never
- * ran.
+ * ran. ResultEntity also offers read-only lookups over its device list, by host number, for the
+ * main device and by status. They never change the stored list, and they answer with null or an
+ * empty list rather than throwing when deviceList is null.
  */
 package wsr.kp.deploy.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchDeployInfoEntity {
@@ -98,7 +101,8 @@
         /**
          * The three lists are stored by reference. Each setter keeps the caller's list and each
          * getter returns that same list, so adding to or removing from it on either side shows
-         * through both. Each list is null until its setter runs.
+         * through both. Each list is null until its setter runs. The device lookups further down
+         * read deviceList but never replace or modify it, and treat a null list as empty.
          */
         private List<GuardInChargeEntity> guardInCharge;
 
@@ -262,6 +266,56 @@
 
         public List<PersonInChargeEntity> getPersonInCharge() {
             return this.personInCharge;
+        }
+
+        /**
+         * Returns the first entry of deviceList whose hostNumber equals the given text, or null when
+         * hostNumber is null, deviceList is null or no entry matches. Null entries are skipped.
+         */
+        public DeviceListEntity findDeviceByHostNumber(String hostNumber) {
+            if (hostNumber == null || this.deviceList == null) {
+                return null;
+            }
+            for (DeviceListEntity device : this.deviceList) {
+                if (device != null && hostNumber.equals(device.getHostNumber())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of deviceList whose mainDevice is not 0, or null when deviceList
+         * is null or holds no such entry. Null entries are skipped.
+         */
+        public DeviceListEntity findMainDevice() {
+            if (this.deviceList == null) {
+                return null;
+            }
+            for (DeviceListEntity device : this.deviceList) {
+                if (device != null && device.getMainDevice() != 0) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries of deviceList whose status equals the given value, in
+         * their original order. The result is never null: it is empty when deviceList is null or
+         * nothing matches, and adding to or removing from it does not touch deviceList.
+         */
+        public List<DeviceListEntity> findDevicesByStatus(int status) {
+            List<DeviceListEntity> matches = new ArrayList<DeviceListEntity>();
+            if (this.deviceList == null) {
+                return matches;
+            }
+            for (DeviceListEntity device : this.deviceList) {
+                if (device != null && device.getStatus() == status) {
+                    matches.add(device);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -349,12 +403,13 @@
 
             /**
              * A String rather than a number, so a value such as "007" keeps its leading zeros.
+             * findDeviceByHostNumber compares it as exact text, so "7" does not find "007".
              */
             private String hostNumber;
 
             /**
              * An int rather than a boolean, so any value is held. Nothing here limits it to 0 and
-             * 1.
+             * 1. findMainDevice counts any value other than 0 as marking the main device.
              */
             private int mainDevice;
 
